RowValueConstructorElement spells out the keywords NULL and DEFAULT separately in getVal and in each of its four text forms: toString, toFmlString, toRealNameString and toMappingNameString. The text for an unrecognised type is also repeated in all four. These copies have to agree for the same row element to come out the same way in every rendering, yet nothing holds them together. Keep each of these texts in a single place within the class. Every method must return exactly what it returns today, including getVal, which gives null for an unrecognised type where the renderings give the error text.

A row element is a value expression, the NULL keyword or the DEFAULT keyword, and type says which. Each of the four text forms switches on type. For ValExp it asks valExp for the matching form, and there the methods really differ: one calls valExp.toString(), another valExp.toFmlString(), and so on. For the other cases they do the same thing four times over: "NULL" for Null, "DEFAULT" for Default, and "Error in RowValueConstructorElement!!" for anything else.

getVal is a fifth holder of the same two keywords. Its switch assigns "NULL" and "DEFAULT" to val just as the renderings assign them to str. The difference is that it has no default branch, so a type outside the three constants leaves val at null rather than turning it into an error text. That is easy to miss when the five switches look so alike, and it is the one thing a careless merge would break.

The cost today is upkeep, not a wrong result. As the code stands, all five places agree on the keywords. But the only thing that makes one rendering of a NULL element match another is that somebody typed the same literal each time. A slip in one of them would compile cleanly and show up in one form only, probably deep inside some longer piece of generated text where it is hard to trace back to this class.

There are two facts here, and I want them kept apart. The first is which keyword belongs to which type. The second is what a rendering shows when there is no keyword at all. So I use two small private methods. getKeyword answers the first and gives null when type has no keyword. toKeywordString answers the second: it takes the result of getKeyword and puts the error text in place of null.

With that split, getVal can call getKeyword directly and keep its null for a stray type, while the four renderings call toKeywordString and keep their error text. A single shared method returning the error text would be shorter, but getVal would then start handing "Error in RowValueConstructorElement!!" to its callers as if it were a comparison value. Its own comment says the value serves getSTW for comparisons with NULL, so a bogus non-null string there would probably be recorded as though it were real. Leaving getVal out would avoid that risk too, but it would also leave a second spelling of the keywords behind.

Another route is to have every rendering funnel through one method that takes a mode and picks the valExp call from it. I don't want that. It swaps repeated keywords for a new set of mode constants and a second switch, and it moves the one genuinely different call out of the method whose name describes it. Having toFmlString and its siblings fall back to this class's toString for the keyword cases is also tempting, since the texts match, but then a change to toString alone would quietly alter the other three.

I keep the switch in each method instead of turning it into a conditional expression. The ValExp case stays exactly as it is, and the default branch now covers everything that is not a value expression. That fits the way the class already branches on type. It also means valExp is still touched only under ValExp, which matters because a NULL or DEFAULT element has no need of an expression and may well hold none.

Take an element with type set to Null, value 1. At present toFmlString goes to the Null case and returns "NULL", and getVal does the same through val. Afterwards toFmlString lands in default, toKeywordString asks getKeyword, gets "NULL" and passes it on, while getVal receives "NULL" straight from getKeyword. With type set to Default, value 2, both ways give "DEFAULT". A row list that joins a NULL and a DEFAULT element with a comma therefore still reads "NULL,DEFAULT".

Now take a type of 7, which none of the constants cover. At present toRealNameString reaches its default branch and returns "Error in RowValueConstructorElement!!", while getVal matches no case and returns null. Afterwards getKeyword returns null for 7. toRealNameString turns that into the same error text through toKeywordString, and getVal returns the null untouched. The parser only ever assigns 0, 1 and 2, so this is a defensive path, but type is a public field and the present answers are worth preserving.

getKeyword also returns null if it is asked about ValExp. None of the methods asks it that, because each handles ValExp in its own case first. I still want the comment on it to state this, so that nobody later reads the null as meaning only an invalid type. The remark in toString about when the error branch is reached would be false on the new default branch, which NULL and DEFAULT now reach as well, so that explanation moves to toKeywordString, where the error text now lives.

Nothing changes for other classes. The public methods keep their names, signatures and results, getVal keeps its package visibility, and both new methods are private. The parser goes on setting type and valExp directly, and the row list goes on calling the same renderings on each element.

A test should pin the results rather than the structure. For types 1 and 2, all four renderings and getVal should give the same keyword while valExp is null, which also proves that the expression is not touched. For a type such as 7, the four renderings should give the error text and getVal should give null; that last check guards the distinction most likely to be lost. For a value expression, each rendering should still return what the method of the same name on valExp returns.

@@ -52,6 +52,39 @@
 	}
 
 	/**
+	 * The only place that spells the keywords. A value expression, or a type value outside the
+	 * three constants, has no keyword and gives null.
+	 */
+	private String getKeyword()
+	{
+		String keyword=null;
+		switch(type)
+		{
+			case Null:
+				keyword="NULL";
+				break;
+			case Default:
+				keyword="DEFAULT";
+				break;
+		}
+		return keyword;
+	}
+
+	/**
+	 * The text of an element that is not a value expression, the same in every rendering. The
+	 * error text is reached only for a type value outside the three constants.
+	 */
+	private String toKeywordString()
+	{
+		String keyword=getKeyword();
+		if(keyword==null)
+		{
+			keyword="Error in RowValueConstructorElement!!";
+		}
+		return keyword;
+	}
+
+	/**
 	 * Only a value expression can name a column; NULL and DEFAULT give null, so predicates skip
 	 * them in getSTW.
 	 */
@@ -79,12 +112,8 @@
 			case ValExp:
 				val=valExp.getVal();
 				break;
-			case Null:
-				val="NULL";
-				break;
-			case Default:
-				val="DEFAULT";
-				break;
+			default:
+				val=getKeyword();
 		}
 		return val;
 	}
@@ -97,15 +126,8 @@
 			case ValExp:
 				str=valExp.toString();
 				break;
-			case Null:
-				str="NULL";
-				break;
-			case Default:
-				str="DEFAULT";
-				break;
-			// Reached only for a type value outside the three constants.
 			default:
-				str="Error in RowValueConstructorElement!!";
+				str=toKeywordString();
 		}
 		return str;
 	}
@@ -132,14 +154,8 @@
 			case ValExp:
 				str=valExp.toFmlString();
 				break;
-			case Null:
-				str="NULL";
-				break;
-			case Default:
-				str="DEFAULT";
-				break;
 			default:
-				str="Error in RowValueConstructorElement!!";
+				str=toKeywordString();
 		}
 		return str;
 	}
@@ -155,14 +171,8 @@
 			case ValExp:
 				str=valExp.toRealNameString();
 				break;
-			case Null:
-				str="NULL";
-				break;
-			case Default:
-				str="DEFAULT";
-				break;
 			default:
-				str="Error in RowValueConstructorElement!!";
+				str=toKeywordString();
 		}
 		return str;
 	}
@@ -175,14 +185,8 @@
 			case ValExp:
 				str=valExp.toMappingNameString();
 				break;
-			case Null:
-				str="NULL";
-				break;
-			case Default:
-				str="DEFAULT";
-				break;
 			default:
-				str="Error in RowValueConstructorElement!!";
+				str=toKeywordString();
 		}
 		return str;
 	}
